The EMI plugin test checks a lot but leaves real layout and content mistakes uncaught. Only the red paint bucket dyeing is checked by its exact inputs and output, so another colour wired to the wrong dye or bucket would pass. Nothing checks that recipe ids are unique or that every recipe sits in one of the plugin's categories. Slot widgets may overlap. In a carpentry recipe, two of the nine grid slots may sit on the same cell while another cell has no slot. The test should catch all of these, without loosening any existing check.

The test starts the game, reads what the plugin registered into the EMI host and checks several things. The loop over every recipe verifies that each widget lies inside the recipe's display. It requires at least one result slot and checks that result slots show outputs. It also checks that every non-empty input and every output appears in some slot. Carpentry recipes are then matched one to one against the loaded carpentry table recipes, and the first nine slots are compared cell by cell with the pattern. Two world-interaction recipes, the red dyeing and the coffee process, are looked up by id and compared exactly.

The weakest area is the world-interaction content. The count of 34 comes with a comment listing 16 bucket dyeings. Only `/paint_bucket_dye_red` is checked for content, and only because its id was typed in by hand. The generic loop cannot catch a dyeing that takes the wrong dye. It only asks that inputs appear in slots, and a recipe that takes the blue dye and shows the blue dye passes just as well as a correct one. The same gap exists for fifteen of the sixteen colours.

I want every colour covered without spelling out sixteen ids. The test already has `of(...)` to build expected per-slot item lists and `ModBlocks.getColoredPaintBucket(color)` to name the result, and `class_1769.method_7803(color)` gives the dye. So I look the recipe up by what it makes rather than by id. A small helper, `making`, returns the world-interaction recipes whose outputs are exactly a given list. For each value of `class_1767.values()` I require exactly one recipe making that colour's paint bucket, with inputs equal to `of(ModBlocks.PAINT_BUCKET_EMPTY, dye)`.

I considered building ids such as "/paint_bucket_dye_" plus the colour's name, but that makes the check depend on the id naming scheme. Finding the recipe by output checks content directly. Exactly-one also catches duplicates. Recipes that use a coloured bucket only as an input, which the 16 brush fillings probably do, are not matched because the filter compares outputs only. Matching the whole output list exactly, not checking containment, keeps a recipe that outputs the bucket plus something else from being mistaken for a dyeing. I keep the id-based red check. I also tie it to the new lookup by asserting that `making(emi, of(red bucket))` is exactly `List.of(dye)`, so the id and the content point at the same recipe. I do the same for the coffee process with the full jar and the full cup.

Take red as an example. Today, if the red dyeing took the white dye, the id check would fail. If the lime dyeing took the green dye, nothing would fail, because the per-recipe loop would find the green dye shown in a slot and be satisfied. With the loop over colours, the lime case compares `[[paint bucket empty], [green dye]]` against `[[paint bucket empty], [lime dye]]` and fails, and the message names the recipe id.

Ids are the second gap. EMI identifies recipes by id, and `byId` silently takes the first match if two share one. Before the per-recipe loop I walk `emi.recipes` once. Each recipe's `getCategory()` must be contained in `emi.categories`, its id must not be null, and its id must be added successfully to a `HashSet` of ids. A failed `add` reports "duplicate id" with the id. This needs `assertNotNull` and the `HashSet` and `Set` imports. I put the id check before the category message so a null id is reported clearly, and the category assertion's message uses `String.valueOf` so a null id cannot break message building.

The third gap is slot overlap. `slots()` checks each widget against the display bounds but never checks widgets against each other. Two slots drawn on top of each other would both pass. The inputs-shown check would still pass too, because it only looks at slot stacks and not at what is visible. In `slots()` I compare every pair of slot widgets with the usual rectangle test: a.x < b.x + b.width, b.x < a.x + a.width, and the same for y. For slots 18 wide at x 0 and x 10 on the same row, 0 < 28 and 10 < 18 both hold, so the pair is reported. At x 0 and x 18, 18 < 18 is false and the pair passes, which is right for adjacent grid cells. I limit this to slot widgets because backgrounds and arrows may legitimately sit under or beside other widgets.

The fourth gap is in the carpentry grid. The loop maps each of the first nine slots to a cell by integer division by 18. It never checks that the position is on the grid or that the nine cells are distinct. Suppose two slots sit at (18, 0). Both map to row 0, column 1, and both are compared with ingredient 1 of a three-wide pattern. Both pass, and nobody notices that cell (0, 2) has no slot. A slot at x 20 also maps to column 1 and passes.

In the carpentry loop I now require x and y to be multiples of 18 and the column and row to be below 3. A boolean array of nine cells marks each cell as used, and a second slot on the same cell fails. Nine distinct in-range cells means all nine are covered. I also assert that none of these nine slots is a result slot of the recipe, so a result slot cannot slip into the first nine positions. The message text "id row,col" stays the same; I put it in a local `where` so every new assertion reports the same location. Array indexing is safe because `slots()` has already asserted non-negative coordinates, and the range check fails before any out-of-range index is used.

The file header describes what `slots()` checks and which world-interaction recipes are checked exactly. Both become incomplete, so I update it to mention the overlap check, the id and category checks, and the per-colour dyeing check. The comment on the grid mapping stays true: a slot at x 36, y 18 is still column 2, row 1.

No existing assertion is removed or weakened. The count of 34, the category order, the workstation, the per-recipe checks and both exact red and coffee comparisons all stay as they are. The new checks sit alongside them and use only the EMI recipe and slot API and the Minecraft and mod calls the test already makes, plus the dye colour enum's `values()`. Everything runs in the same test method, so `Launcher.start()` is still called once.

@@ -1,16 +1,19 @@
 /*
  * Starts the game, lets the EMI plugin register into an EmiHost and checks what it registered: two
  * categories, the carpentry table as workstation, 34 world-interaction recipes and one carpentry
- * recipe per loaded carpentry table recipe. Every recipe is laid out on a WidgetRecorder; slots()
- * checks each widget stays inside the recipe's display and returns the slot widgets, while items()
- * and of() reduce ingredients and expected items to per-slot item lists for comparison. Carpentry
- * grids are checked slot by slot against their patterns, and two world-interaction recipes by
- * their exact inputs and outputs.
+ * recipe per loaded carpentry table recipe. Every recipe must carry a unique id in one of the two
+ * categories and is laid out on a WidgetRecorder; slots() checks each widget stays inside the
+ * recipe's display and no two slots overlap, and returns the slot widgets, while items() and of()
+ * reduce ingredients and expected items to per-slot item lists for comparison. Carpentry grids are
+ * checked slot by slot against their patterns, each slot on its own grid cell; every colour's
+ * bucket dyeing is checked by its inputs and output, and the red dyeing and the coffee process
+ * also by id with their exact inputs and outputs.
  */
 package com.quavemex.integration.emi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavemex.block.ModBlocks;
@@ -23,7 +26,9 @@
 import dev.emi.emi.api.widget.Widget;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
@@ -65,7 +70,17 @@
             assertTrue(w.x >= 0 && w.y >= 0 && w.x + w.width <= recipe.getDisplayWidth()
                     && w.y + w.height <= recipe.getDisplayHeight(), recipe.getId() + " " + w);
         }
-        return widgets.of(SlotWidget.class);
+        List<SlotWidget> slots = widgets.of(SlotWidget.class);
+        for (int i = 0; i < slots.size(); i++) {
+            for (int j = i + 1; j < slots.size(); j++) {
+                // Fails, naming the recipe and both slots, when two slots share any pixel, since
+                // one would hide the other's stack.
+                SlotWidget a = slots.get(i), b = slots.get(j);
+                assertFalse(a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height
+                        && b.y < a.y + a.height, recipe.getId() + " " + a + " " + b);
+            }
+        }
+        return slots;
     }
 
     private static EmiRecipe byId(EmiHost emi, String path) {
@@ -75,6 +90,12 @@
         return emi.recipes.stream().filter(r -> id.equals(r.getId())).findFirst().orElseThrow();
     }
 
+    /** The world-interaction recipes whose outputs are exactly the given per-slot items. */
+    private static List<EmiRecipe> making(EmiHost emi, List<List<class_1792>> outputs) {
+        return emi.recipesOf(FFEmiPlugin.WORLD_INTERACTION_CATEGORY).stream()
+                .filter(r -> outputs.equals(items(r.getOutputs()))).toList();
+    }
+
     @Test
     void pluginRegistersItsRecipesAndEachLaysOutItsWidgets() {
         Launcher.start();
@@ -82,6 +103,14 @@
         // Order matters: the carpentry category must be registered before world interaction.
         assertEquals(List.of(FFEmiPlugin.CARPENTRY_TABLE_CATEGORY, FFEmiPlugin.WORLD_INTERACTION_CATEGORY), emi.categories);
         assertEquals(List.of(FFEmiPlugin.CARPENTRY_TABLE_STACK), emi.workstations.get(FFEmiPlugin.CARPENTRY_TABLE_CATEGORY));
+        // Every recipe carries an id no other recipe shares and belongs to one of the plugin's
+        // categories; EMI tells recipes apart by id.
+        Set<class_2960> ids = new HashSet<>();
+        for (EmiRecipe recipe : emi.recipes) {
+            assertNotNull(recipe.getId(), String.valueOf(recipe.getCategory()));
+            assertTrue(emi.categories.contains(recipe.getCategory()), String.valueOf(recipe.getId()));
+            assertTrue(ids.add(recipe.getId()), "duplicate id " + recipe.getId());
+        }
         // 16 bucket dyeings, 16 brush fillings, the coffee machine process and the cup filling.
         assertEquals(34, emi.recipesOf(FFEmiPlugin.WORLD_INTERACTION_CATEGORY).size());
 
@@ -106,14 +135,22 @@
         assertEquals(carpentry.stream().map(class_8786::comp_1932).toList(), shown.stream().map(EmiRecipe::getId).toList());
         for (int i = 0; i < carpentry.size(); i++) {
             class_8957 pattern = carpentry.get(i).comp_1933().getPattern();
+            boolean[] covered = new boolean[9];
             for (SlotWidget slot : slots(shown.get(i)).subList(0, 9)) {
                 // Grid slots are 18 pixels apart from the display's top left, so position gives
                 // column and row; a slot at x 36, y 18 in a pattern 3 wide is column 2, row 1,
                 // ingredient 1 * 3 + 2 = 5.
                 int col = slot.x / 18, row = slot.y / 18, w = pattern.method_59995();
+                String where = carpentry.get(i).comp_1932() + " " + row + "," + col;
+                // Each of the nine slots sits exactly on its own cell of the 3x3 grid and is no
+                // result slot, so together they cover every cell once.
+                assertTrue(slot.x % 18 == 0 && slot.y % 18 == 0 && col < 3 && row < 3, where);
+                assertFalse(covered[row * 3 + col], where);
+                covered[row * 3 + col] = true;
+                assertFalse(slot.getRecipe() == shown.get(i), where);
                 EmiIngredient expected = col < w && row < pattern.method_59996()
                         ? EmiIngredient.of(pattern.method_59997().get(row * w + col)) : List::of;
-                assertEquals(items(List.of(expected)), items(List.of(slot.stack)), carpentry.get(i).comp_1932() + " " + row + "," + col);
+                assertEquals(items(List.of(expected)), items(List.of(slot.stack)), where);
             }
         }
 
@@ -121,11 +158,23 @@
         // Red dyeing takes the empty bucket and the red dye and yields the red paint bucket.
         assertEquals(of(ModBlocks.PAINT_BUCKET_EMPTY, class_1769.method_7803(class_1767.field_7964)), items(dye.getInputs()));
         assertEquals(of(ModBlocks.getColoredPaintBucket(class_1767.field_7964)), items(dye.getOutputs()));
+        // The red dyeing is also the only recipe making the red paint bucket alone.
+        assertEquals(List.of(dye), making(emi, of(ModBlocks.getColoredPaintBucket(class_1767.field_7964))));
+        // Every colour has exactly one dyeing: the empty bucket and that colour's dye in, that
+        // colour's paint bucket out.
+        for (class_1767 color : class_1767.values()) {
+            List<EmiRecipe> dyeings = making(emi, of(ModBlocks.getColoredPaintBucket(color)));
+            assertEquals(1, dyeings.size(), color + " " + dyeings.stream().map(EmiRecipe::getId).toList());
+            assertEquals(of(ModBlocks.PAINT_BUCKET_EMPTY, class_1769.method_7803(color)), items(dyeings.get(0).getInputs()),
+                    String.valueOf(dyeings.get(0).getId()));
+        }
         EmiRecipe coffee = byId(emi, "/coffee_machine_process");
         // The coffee process lists the machine, an empty jar, a class_1802.field_8116 item and an
         // empty cup as inputs, and gives the full jar and the full cup.
         assertEquals(of(ModBlocks.COFFEE_MACHINE, ModBlocks.EMPTY_COFFEE_GLASS_JAR, class_1802.field_8116, ModBlocks.EMPTY_COFFEE_CUP),
                 items(coffee.getInputs()));
         assertEquals(of(ModBlocks.COFFEE_GLASS_JAR, ModBlocks.COFFEE_CUP), items(coffee.getOutputs()));
+        // No other recipe gives exactly the full jar and the full cup.
+        assertEquals(List.of(coffee), making(emi, of(ModBlocks.COFFEE_GLASS_JAR, ModBlocks.COFFEE_CUP)));
     }
 }
